The phone-change screen forgets which step the user is on when it is recreated, for example after a rotation or after the system restarts the process. The two step labels go back to how the layout first draws them, while the pager may still be on the new-phone page. The highlighted label and the visible page then disagree, and the back key no longer matches what the labels show. The screen should come back on the same step the user left, with the labels coloured to match. Back should keep working as it does now.

The activity runs a two-page flow inside a no-scroll pager. Page 0 is validation and page 1 is the new phone number. Two TextViews, `validate` and `newphone`, act as a step indicator. `backListener` greys `validate`, paints `newphone` in `#f8b069` and moves the pager to item 1. `back` checks `viewPager.getCurrentItem() == 1`. If it is, it swaps the colours back and moves to item 0. Otherwise it finishes. The toolbar back button reaches `back` through `clickBack`, and the hardware back key reaches it through `onKeyDown`.

All of this step state lives in two places: the pager's current item and the text colours set at runtime. Neither of them is saved by this class. When Android recreates the activity, the views are inflated fresh, so the labels show whatever colours the layout declares. That is probably the validation step highlighted. The pager is a different case. A ViewPager with an id usually saves and restores its own current item, so after a rotation on page 1 it probably comes back on page 1. The result is the new-phone form under a step bar that still highlights validation. Pressing back in that state does step back to page 0 correctly, because `back` reads the pager, but it then sets the same colours the labels already have. The indicator has been wrong the whole time.

I want the current step to be an explicit piece of instance state that this activity owns. On recreation the activity restores both the page and the labels from that one value, instead of relying on the pager's own state and the layout defaults to happen to agree.

The colour and page logic is already duplicated between `backListener` and `back`. A restore path would add a third copy. I will pull it into one private `showStep(int)`. It sets both label colours and the pager item for a given step. `backListener` becomes `showStep(STEP_NEW_PHONE)`, and the page-1 branch of `back` becomes `showStep(STEP_VALIDATE)`. The bare `0`, `1`, `"#999999"` and `"#f8b069"` become named constants. The existing comment in `backListener` already says that grey marks the finished step and the orange tone marks the current one, and the names say the same for a step that is not current. The comment on `fragmentList` that ties list order to page numbers is reworded to point at the step constants, so it stays true.

To save the step I override `onSaveInstanceState` and put `viewPager.getCurrentItem()` under a private key. To restore it I override `onRestoreInstanceState`, read the value with `STEP_VALIDATE` as the default, and call `showStep`. That needs an import of `android.os.Bundle`, which is the only new import.

The code suggests another route: read `savedInstanceState` in `onCreate`. The base class drives creation through `initStatusLayout`, `initData` and `initView`, and none of these hooks receives the bundle. Changing the base class is out of scope. `onRestoreInstanceState` is called after `onStart`. By then `initData` has found the views and `initView` has attached the adapter, so `setCurrentItem` has a populated adapter to act on. A second alternative is to skip the extra key and sync the labels from `viewPager.getCurrentItem()` in `onResume`. That would depend on the pager having restored itself, which depends on the view id and on when the adapter is attached. It would also repaint the labels on every resume. An explicit key that is read once at restore is narrower and does not depend on the pager's internals.

For example, take a user who has passed validation, so the pager is on item 1, and then rotates the device. Under the present lines the new instance draws the layout's label colours and the pager is probably back on item 1, so the indicator and the page disagree. Under the new lines `onSaveInstanceState` stores 1, and `onRestoreInstanceState` reads 1 and calls `showStep(1)`. That sets `validate` to `#999999` and `newphone` to `#f8b069` and puts the pager on item 1. This is exactly the state `backListener` produced before the rotation. A following back press sees current item 1 and calls `showStep(0)`. A second back press sees item 0 and finishes, the same as today.

A user who rotates while still on validation saves 0. Restore calls `showStep(0)`, which gives `validate` `#f8b069`, `newphone` `#999999` and pager item 0. These are the same colours `back` applies when it returns to validation, so the class's own idea of the validation look is kept. If the key is missing, the default `STEP_VALIDATE` gives the same result. If some other number were ever stored, `showStep` treats anything that is not `STEP_NEW_PHONE` as validation. That way the pager is never sent to a page the adapter does not have.

Nothing changes for a fresh start. `onRestoreInstanceState` is only called when there is saved state, and I leave `setAdapter` alone, so a first launch still shows the layout's initial label colours and page 0. The Robolectric test that builds the activity with `setup()` therefore sees the same screen as before. The `PersonalCenterActivity` caller only starts the activity with a plain intent, so it is unaffected. `onKeyDown` and `clickBack` keep their behaviour, because `back` still steps back from the second page and finishes from the first.

One thing still needs checking. After recreation the FragmentManager restores the two fragments itself, and the adapter probably hands those restored instances to the pager rather than the new ones in `fragmentList`. If `MyPhoneValidateFragment` reaches `backListener` through its host activity, it reaches the new instance and the flow keeps working. This is probably how it is wired, given that the activity implements `FragToAvtiListener`. If the fragment held a reference captured some other way, that would be a separate problem that this change neither causes nor fixes.

The saved key is purely local instance state. It is never written to disk or sent anywhere, so no stored format or server contract is involved. The key is a private constant string, and it only has to be unique within this activity's bundle.

A test should recreate the activity, with Robolectric's controller through `recreate()` or a save-and-restore cycle, after driving it to page 1 with `backListener("")`. It should then assert that the current item is 1 and that the two label colours are the active tone for `newphone` and grey for `validate`. It should also check that one back key press returns to item 0 with the colours swapped, and that a second press finishes the activity. A second case should recreate on page 0 and check that it stays on page 0 with validation highlighted.

@@ -3,11 +3,13 @@
  * MyNewPhoneFragment. The validation step reports through backListener, which moves the pager to
  * page 1 and recolours the two step labels. Both the toolbar back and the hardware back key go
  * through back. From page 1 it returns to page 0, and only from page 0 does it finish the
- * activity.
+ * activity. The current step is kept in the instance state, so a recreated activity comes back on
+ * the same page with the step labels coloured to match.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter.myphone;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -26,9 +28,20 @@
 
 public class PCMyPhoneActivity extends BaseActivity implements FragToAvtiListener<String> {
 
+    /** Page index of the validation step. */
+    private static final int STEP_VALIDATE = 0;
+    /** Page index of the new-phone step. */
+    private static final int STEP_NEW_PHONE = 1;
+    /** Bundle key under which the current step survives recreation. */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /** Label colour of a step that is not current. */
+    private static final String COLOR_STEP_IDLE = "#999999";
+    /** Label colour of the current step. */
+    private static final String COLOR_STEP_ACTIVE = "#f8b069";
+
     /**
-     * Order matters: indexes 0 and 1 are the page numbers that backListener and back switch
-     * between.
+     * Order matters: indexes STEP_VALIDATE and STEP_NEW_PHONE are the page numbers that showStep
+     * switches between.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyViewPager viewPager;
@@ -65,6 +78,21 @@
         super.setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the step so a rotation or process restart does not leave the labels out of
+        // step with the page.
+        outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView, so the views are found and the adapter is attached.
+        showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_VALIDATE));
+    }
+
     private void setAdapter() {
         PhoneViewPageAdapter adapter = new PhoneViewPageAdapter(getSupportFragmentManager(), fragmentList);
         // The pager is marked no-scroll before the adapter is attached. Pages are switched by the
@@ -98,11 +126,8 @@
 
     @Override
     public void backListener(String result) {
-        // The result value is never read, so any callback advances. Grey marks the finished step
-        // and the orange tone marks the current one.
-        validate.setTextColor(Color.parseColor("#999999"));
-        newphone.setTextColor(Color.parseColor("#f8b069"));
-        viewPager.setCurrentItem(1);
+        // The result value is never read, so any callback advances to the new-phone step.
+        showStep(STEP_NEW_PHONE);
     }
 
     @Override
@@ -118,14 +143,24 @@
     }
 
     private void back() {
-        // From page 1 the label colours swap back and the pager returns to validation. From page 0
-        // the activity closes.
-        if (viewPager.getCurrentItem() == 1) {
-            newphone.setTextColor(Color.parseColor("#999999"));
-            validate.setTextColor(Color.parseColor("#f8b069"));
-            viewPager.setCurrentItem(0);
+        // From the new-phone step the label colours swap back and the pager returns to
+        // validation. From the validation step the activity closes.
+        if (viewPager.getCurrentItem() == STEP_NEW_PHONE) {
+            showStep(STEP_VALIDATE);
         } else {
             finish();
         }
     }
+
+    /**
+     * Moves the pager to the given step and colours the labels to match: grey marks the step that
+     * is not current and the orange tone marks the current one. Any value other than
+     * STEP_NEW_PHONE is treated as the validation step.
+     */
+    private void showStep(int step) {
+        boolean onNewPhone = step == STEP_NEW_PHONE;
+        validate.setTextColor(Color.parseColor(onNewPhone ? COLOR_STEP_IDLE : COLOR_STEP_ACTIVE));
+        newphone.setTextColor(Color.parseColor(onNewPhone ? COLOR_STEP_ACTIVE : COLOR_STEP_IDLE));
+        viewPager.setCurrentItem(onNewPhone ? STEP_NEW_PHONE : STEP_VALIDATE);
+    }
 }
